The report form only rejects scores longer than five characters. A field left blank with no stored score sends an empty score, and text such as "2a" is sent as is. Confirming should only proceed when each score it would send is one to five digits.

When confirm is pressed, the form checks only that `score1` and `score2` are no longer than five characters. After that it picks the text of each field, or the hint when the text is empty. The hint comes from `optString("team1Score")`, which is an empty string when the match has no stored score. So a blank field on an unscored match sends an empty score to the server. The check also looks only at length, so "2a" or "x" pass and are reported. Both cases end in a confirmation dialog that shows a meaningless result, and the report goes out without complaint.

The fix is to validate the value that will actually be sent. I define a small helper that takes one of the score fields and applies the same text-or-hint fallback the confirm handler uses. It then requires that value to be non-empty, at most five characters and digits only. `TextUtils`, which is already imported, provides `isEmpty` and `isDigitsOnly` for this. The existing guard at the top of the handler calls the helper for both fields and otherwise keeps its shape. It still shows `wrong_score_body` and returns before anything is built or sent.

I could move the `sc1`/`sc2` computation above the check and test those strings directly. That would reshuffle the whole handler, though. Keeping the fallback in the helper leaves the rest of the handler untouched, and the "blank means stored score" behaviour still works as the comment near `setHint` describes.

Some examples:
- A blank score field on a match with no stored score is sent today as an empty score. With the change it shows the wrong-score message and the form stays open.
- "2a" is accepted today and is rejected after the change.
- "3", or a blank field whose hint is "3", is accepted both before and after.
- "123456" is rejected both before and after.

One edge I still have to check is a stored score that is not purely digits, for example a dash. Leaving that field blank would now be rejected, which is probably right, since the user should type a real score. A test should cover a blank field with an empty hint, a non-digit entry, a blank field that falls back to a numeric hint, and a five-digit score.

@@ -194,10 +194,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Rejects any score longer than five characters, such as "123456", and
-                        // keeps the form open without sending.
-                        if (score1.getText() != null && score1.getText().length() > 5 ||
-                                score2.getText() != null && score2.getText().length() > 5 )
+                        // Rejects a score that is empty even after the hint fallback, longer than
+                        // five characters such as "123456", or not made of digits, and keeps the
+                        // form open without sending.
+                        if (!isValidScore(score1) || !isValidScore(score2))
                             {
                             showErrorMessage(getString(R.string.wrong_score_body), new Runnable()
                             {
@@ -292,6 +292,20 @@
         return getSelectedAssociation().equalsIgnoreCase("stockholm") ? resultTypeStock : resultType;
     }
 
+    /**
+     * Checks the score that a confirm press would send for the field: its text, or its hint when
+     * the text is empty. The score must be one to five digits.
+     */
+    private static boolean isValidScore(EditText field)
+    {
+        CharSequence score = field.getText();
+        if (TextUtils.isEmpty(score))
+        {
+            score = field.getHint();
+        }
+        return !TextUtils.isEmpty(score) && score.length() <= 5 && TextUtils.isDigitsOnly(score);
+    }
+
     @Override
     AccountMode getScreenAccountMode()
     {
